The publish binding tests press Cancel only on empty or untouched panels, so a Cancel that quietly saved the form would go unnoticed: the values it would save are the ones already stored. Each change is also read back in only one place, either the reopened publish node or the public search detail, and that place differs from test to test. Cancel should be pressed on a filled panel and must save nothing. Every saved change, including instance-info deletes and instance-info description edits, should be confirmed both from a fresh publish tree and through search.

The tests drive the edit panels of bindings and instance infos. The header comment says each test opens a panel, cancels once, then saves. The cancel step is weaker than it sounds. In `accessPointIsEditedUpdatedAndCancelled` the Edit panel opens filled with "https://localhost/acme-travel/flights" and "https". Cancel is pressed straight away, and the only check is that "URL Type:" is gone. If Cancel submitted the form like Update, it would store exactly the URL and type that are already there, and every later assertion would still pass.

`addDescription` does the same with Add Desc. It opens the panel, cancels it while empty and checks only that "Description:" is gone. `editDescription` cancels a panel holding the old text, so a saving Cancel would rewrite the old text over itself. In the tModel test, Cancel is pressed before any search, so nothing is ever pending.

The second weakness is in the read-back. The access point test reopens the node from the returned page and also visits the search detail. The other tests each pick one. `bindingDescriptionIsAddedInAFreeLanguage` reopens only the publish node, and `bindingDescriptionIsEditedKeepingItsLanguageOwn` checks only the search detail. `bindingDescriptionIsDeleted` reopens the node only. `instanceInfoIsDeletedButNotTheLast` checks the returned page for the booking binding and never reopens it. The three instance-info description tests reopen the node from the returned page and never go to search. A change that lived only in the publish view's session state, or that reached the registry while the publish view kept showing stale data, would slip through depending on which test it touched.

For the read-back I want one helper that gives both views, so each test states what must be shown or hidden once and applies it to both. It returns a `List<HtmlPage>`. The first entry is the node opened from a fresh `login("alice", "wonderland")`, the same way `binding` does. The second is `searchDetail(business, label)`. `List` and `ArrayList` are already imported for `found`. A fresh login is stricter than clicking the node on the page the save returned, because it cannot lean on anything the earlier page still holds. The order is fixed, so a test that needs a view-specific check can address it by index. The access point and binding edit tests keep their "Binding Detail" assertion on the search entry this way, and the tModel test keeps its uuid assertions there.

I considered a helper that takes the expected texts directly. But some tests need shown texts, hidden texts and button checks together, and varargs on both sides do not fit one signature. Looping over the two pages keeps each test readable, and `assertShows` and `assertHides` are used exactly as they are today.

Instance infos need a second helper. In the search tree I only know that a binding node can be reached from the business by its URL label, as `searchDetail` already does for bindings. So the instance-info variant enters search at the booking binding and then clicks the "acme-com:booking-interface" link from that detail. The publish side reuses `instanceInfo()`. That the search binding detail links to its instance info by the tModel name is probably so, since the publish tree labels it that way; the first run will show whether it holds.

The cancel fix is to fill the panel before pressing Cancel, then check that the typed values appear nowhere. In the access point test the panel is filled with "ftp://localhost/acme-travel/cancelled" and "ftp". After Cancel, the page must still show "(https) https://localhost/acme-travel/flights" and must not contain "ftp://localhost/acme-travel/cancelled". Reopening Edit must again show the https URL and type.

As an example: today, a Cancel that saved would leave the row "(https) https://localhost/acme-travel/flights" and the test would pass. After the change, such a Cancel stores and shows "(ftp) ftp://localhost/acme-travel/cancelled", and `assertHides` fails on it. The later Update to "ftp://localhost/acme-travel/flights" is unaffected because it replaces the value in the same row.

`addDescription` fills the panel with the free language and the text, then cancels. It checks that both "Description:" and "(" + lang + ") " + text are absent, so the later successful add is the only way that row can appear. For the binding call that row is "(it) Punto di accesso SOAP". I am using the free language on purpose: a cancelled panel in the used language might produce the duplicate-language message instead of a save, and that would hide the very fault I am looking for.

`editDescription` fills the new text in the description's own language before cancelling, checks that the old row is still shown and the new row is not, and asserts again that the reopened text area holds the old text. Both helpers' comments change to match.

In the tModel test, Cancel now follows a real search for "acme-com". Afterwards the search panel must be gone, the node must still read "http://localhost/acme-books/catalog (1)", and no Delete button may stand beside "acme-com:booking-interface". At the end, the fresh publish tree must show "(2)" and both Delete buttons, and the search entry keeps the two uuid checks.

For `instanceInfoIsDeletedButNotTheLast`, the fresh publish tree must show the booking binding as "(1)", with no Delete beside "uddi-org:http" and a Delete still beside "acme-com:booking-interface". The search detail must still show "uuid:A4000000-0000-0000-0000-000000000001". I cannot assert that the deleted instance info's key is gone from search, because its key is not among the values these tests know. The mailto part then continues from the freshly opened page rather than the older one.

The binding description tests and the instance-info description tests use the helpers. Where a test checked only presence, I add absence of the replaced or deleted text. After the German edit, "SOAP-Endpunkt" must be gone from both views while "(en) SOAP end point" stays. After the instance-info edit, "Buchungsschnittstelle" must be gone. After the deletes, "Bookings by e-mail" and "Interfaz de reservas" must be absent in both views, while the binding's access point and the instance info's uuid remain. No hidden text is contained in its replacement, so `assertHides` cannot be tripped by the new value.

No check is dropped. Every assertion that ran on a reopened node or a search detail still runs on a reopened node or a search detail. The returned-page assertions stay where they are.

The header comment changes because its description of cancelling and reopening is no longer accurate. Nothing outside this class calls these private helpers, and the test method names stay, so reports keep their names.

@@ -1,8 +1,9 @@
 /*
  * Logs in as the test user, opens binding and instance-info nodes in the publish tree and drives
- * their edit panels. Each test opens a panel, cancels once to check it closes, then saves. It
- * checks the change on the returned page and again after reopening the node or the public search
- * detail. The helpers find buttons by the table cell beside them and fill whatever text area, text
+ * their edit panels. Each test opens a panel, fills it and cancels once to check it closes without
+ * saving, then saves. It checks the change on the returned page and again after reopening the node
+ * from a fresh login and in the public search detail. The helpers find buttons by the table cell
+ * beside them and fill whatever text area, text
  * field and menu the open panel has. So one fill call serves the access point, description and
  * tModel search panels.
  */
@@ -94,6 +95,29 @@
     return node(click(submit(page, "it_b"), business), label, 1);
   }
 
+  /**
+   * The node of that label reopened from a fresh login, then its search detail in that business,
+   * in that order, so a change is checked both in the publish view and in the registry.
+   */
+  private List<HtmlPage> reopened(final String business, final String label) throws Exception {
+    final List<HtmlPage> pages = new ArrayList<HtmlPage>();
+    pages.add(node(login("alice", "wonderland"), label, 1));
+    pages.add(searchDetail(business, label));
+    return pages;
+  }
+
+  /**
+   * The booking-interface instance info of the booking binding, reopened from a fresh login and
+   * then from the search detail of that binding.
+   */
+  private List<HtmlPage> instanceInfoReopened() throws Exception {
+    final List<HtmlPage> pages = new ArrayList<HtmlPage>();
+    pages.add(instanceInfo());
+    // The search tree is entered at the binding, whose detail then leads to its instance info.
+    pages.add(node(searchDetail("Acme Travel", "http://localhost/acme-travel/booking"), "acme-com:booking-interface", 1));
+    return pages;
+  }
+
   @Test
   public void accessPointIsEditedUpdatedAndCancelled() throws Exception {
     final String shown = "(https) https://localhost/acme-travel/flights";
@@ -102,30 +126,42 @@
     assertEquals("https://localhost/acme-travel/flights",
         page.<HtmlInput>getFirstByXPath("//input[@type='text']").getValueAttribute());
     assertEquals("https", page.<HtmlSelect>getFirstByXPath("//select").getSelectedOptions().get(0).getValueAttribute());
+    // Values typed before Cancel must not be saved.
+    fill(page, "ftp://localhost/acme-travel/cancelled", "ftp");
     page = click(page, "Cancel");
-    // Cancel closes the panel without saving, so the URL Type label is gone.
-    assertHides(page, "URL Type:");
+    // Cancel closes the panel without saving, so the URL Type label is gone and the old URL stays.
+    assertShows(page, shown);
+    assertHides(page, "URL Type:", "ftp://localhost/acme-travel/cancelled");
     page = button(page, shown, "Edit");
+    // The reopened panel shows the saved values again, not the cancelled ones.
+    assertEquals("https://localhost/acme-travel/flights",
+        page.<HtmlInput>getFirstByXPath("//input[@type='text']").getValueAttribute());
+    assertEquals("https", page.<HtmlSelect>getFirstByXPath("//select").getSelectedOptions().get(0).getValueAttribute());
     fill(page, "ftp://localhost/acme-travel/flights", "ftp");
     page = click(page, "Update");
     assertShows(page, "(ftp) ftp://localhost/acme-travel/flights");
     // The old https URL must be gone, so Update replaced the access point instead of adding one.
     assertHides(page, "URL Type:", "https://localhost/acme-travel/flights");
-    page = node(page, "ftp://localhost/acme-travel/flights", 1);
-    assertShows(page, "(ftp) ftp://localhost/acme-travel/flights");
-    page = searchDetail("Acme Travel", "ftp://localhost/acme-travel/flights");
-    assertShows(page, "Binding Detail", "(ftp) ftp://localhost/acme-travel/flights");
-  }
-
-  /**
-   * Opens the add panel and cancels it, then adds the text: refused in a used language, added in
-   * a free one.
+    final List<HtmlPage> pages = reopened("Acme Travel", "ftp://localhost/acme-travel/flights");
+    assertShows(pages.get(1), "Binding Detail");
+    for (final HtmlPage reopened : pages) {
+      assertShows(reopened, "(ftp) ftp://localhost/acme-travel/flights");
+      assertHides(reopened, "https://localhost/acme-travel/flights");
+    }
+  }
+
+  /**
+   * Opens the add panel, fills it and cancels it, then adds the text: refused in a used language,
+   * added in a free one.
    */
   private static HtmlPage addDescription(final HtmlPage view, final String usedLang, final String lang, final String text)
       throws Exception {
-    // Cancelling first shows that Add Desc reopens cleanly after a cancelled panel.
-    HtmlPage page = click(click(view, "Add Desc"), "Cancel");
-    assertHides(page, "Description:");
+    // Cancelling a filled panel first shows that Cancel saves nothing and that Add Desc reopens
+    // cleanly afterwards.
+    HtmlPage page = click(view, "Add Desc");
+    fill(page, text, lang);
+    page = click(page, "Cancel");
+    assertHides(page, "Description:", "(" + lang + ") " + text);
     page = click(page, "Add Desc");
     fill(page, text, usedLang);
     page = click(page, "Add");
@@ -140,8 +176,9 @@
   }
 
   /**
-   * Opens the edit panel of the description shown as (lang) old, which it fills, and cancels it,
-   * then changes the text: refused in a language of another description, saved in its own.
+   * Opens the edit panel of the description shown as (lang) old, which it fills, fills in the new
+   * text and cancels it, then changes the text: refused in a language of another description,
+   * saved in its own.
    */
   private static HtmlPage editDescription(final HtmlPage view, final String lang, final String old, final String usedLang,
       final String text) throws Exception {
@@ -149,7 +186,14 @@
     HtmlPage page = button(view, row, "Edit");
     // The text area starts with the old text of the chosen description.
     assertEquals(old, page.<HtmlTextArea>getFirstByXPath("//textarea").getText());
-    page = button(click(page, "Cancel"), row, "Edit");
+    fill(page, text, lang);
+    page = click(page, "Cancel");
+    // Cancel keeps the old row and saves nothing of the text typed before it.
+    assertShows(page, row);
+    assertHides(page, "(" + lang + ") " + text);
+    page = button(page, row, "Edit");
+    // The reopened panel shows the old text again, not the cancelled one.
+    assertEquals(old, page.<HtmlTextArea>getFirstByXPath("//textarea").getText());
     fill(page, text, usedLang);
     page = click(page, "Update");
     // The language of another description is refused and the old row still shows; saving in the
@@ -164,35 +208,46 @@
 
   @Test
   public void bindingDescriptionIsAddedInAFreeLanguage() throws Exception {
-    HtmlPage page = addDescription(binding("http://localhost/acme-travel/booking"), "de", "it", "Punto di accesso SOAP");
+    final HtmlPage page = addDescription(binding("http://localhost/acme-travel/booking"), "de", "it",
+        "Punto di accesso SOAP");
     // The existing English description must survive the add.
     assertShows(page, "(en) SOAP end point");
-    page = node(page, "http://localhost/acme-travel/booking", 1);
-    assertShows(page, "(it) Punto di accesso SOAP");
+    for (final HtmlPage reopened : reopened("Acme Travel", "http://localhost/acme-travel/booking"))
+      assertShows(reopened, "(it) Punto di accesso SOAP", "(en) SOAP end point");
   }
 
   @Test
   public void bindingDescriptionIsEditedKeepingItsLanguageOwn() throws Exception {
     editDescription(binding("http://localhost/acme-travel/booking"), "de", "SOAP-Endpunkt", "en", "SOAP-Schnittstelle");
-    final HtmlPage page = searchDetail("Acme Travel", "http://localhost/acme-travel/booking");
-    assertShows(page, "Binding Detail", "(de) SOAP-Schnittstelle");
+    final List<HtmlPage> pages = reopened("Acme Travel", "http://localhost/acme-travel/booking");
+    assertShows(pages.get(1), "Binding Detail");
+    // Both views show the new German text in place of the old one, beside the untouched English.
+    for (final HtmlPage reopened : pages) {
+      assertShows(reopened, "(de) SOAP-Schnittstelle", "(en) SOAP end point");
+      assertHides(reopened, "SOAP-Endpunkt");
+    }
   }
 
   @Test
   public void bindingDescriptionIsDeleted() throws Exception {
-    HtmlPage page = button(binding("mailto:booking@acme.example"), "(en) Bookings by e-mail", "Delete");
+    final HtmlPage page = button(binding("mailto:booking@acme.example"), "(en) Bookings by e-mail", "Delete");
     assertHides(page, "Bookings by e-mail");
-    page = node(page, "mailto:booking@acme.example", 1);
-    assertShows(page, "(mailto) mailto:booking@acme.example");
-    // The reopened node shows the binding still exists, now with no description.
-    assertHides(page, "Bookings by e-mail");
+    // The reopened views show the binding still exists, now with no description.
+    for (final HtmlPage reopened : reopened("Acme Travel", "mailto:booking@acme.example")) {
+      assertShows(reopened, "(mailto) mailto:booking@acme.example");
+      assertHides(reopened, "Bookings by e-mail");
+    }
   }
 
   @Test
   public void tModelsAreSearchedAndOneIsAddedAsInstanceInfo() throws Exception {
     HtmlPage page = click(binding("http://localhost/acme-books/catalog"), "Add Instance Info");
-    page = click(page, "Cancel");
+    // A search cancelled before any Update adds nothing, so the node count stays at one.
+    fill(page, "acme-com", null);
+    page = click(search(page), "Cancel");
     assertHides(page, "Search for tModel names containing:");
+    assertShows(page, "http://localhost/acme-books/catalog (1)");
+    assertEquals(null, beside(page, "acme-com:booking-interface", "Delete"));
     page = click(page, "Add Instance Info");
     fill(page, "acme-com", null);
     page = search(page);
@@ -215,8 +270,12 @@
     assertTrue(text(page), beside(page, "acme-com:booking-interface", "Delete") != null);
     assertTrue(text(page), beside(page, "acme-com:catalog-interface", "Delete") != null);
     assertShows(page, "http://localhost/acme-books/catalog (2)");
-    page = searchDetail("Acme Books", "http://localhost/acme-books/catalog");
-    assertShows(page, "uuid:A4000000-0000-0000-0000-000000000001", "uuid:A4000000-0000-0000-0000-000000000002");
+    final List<HtmlPage> pages = reopened("Acme Books", "http://localhost/acme-books/catalog");
+    // A fresh publish tree keeps both instance infos, each with its Delete button.
+    assertShows(pages.get(0), "http://localhost/acme-books/catalog (2)");
+    assertTrue(text(pages.get(0)), beside(pages.get(0), "acme-com:booking-interface", "Delete") != null);
+    assertTrue(text(pages.get(0)), beside(pages.get(0), "acme-com:catalog-interface", "Delete") != null);
+    assertShows(pages.get(1), "uuid:A4000000-0000-0000-0000-000000000001", "uuid:A4000000-0000-0000-0000-000000000002");
   }
 
   /** Presses Search, not the menu's Search link. */
@@ -244,7 +303,13 @@
     assertHides(page, "Unique TModelInstanceInfo cannot be deleted!");
     assertEquals(null, beside(page, "uddi-org:http", "Delete"));
     assertShows(page, "http://localhost/acme-travel/booking (1)");
-    page = node(page, "mailto:booking@acme.example", 1);
+    // A fresh publish tree and the search detail agree that the booking interface remains.
+    final List<HtmlPage> pages = reopened("Acme Travel", "http://localhost/acme-travel/booking");
+    assertShows(pages.get(0), "http://localhost/acme-travel/booking (1)");
+    assertEquals(null, beside(pages.get(0), "uddi-org:http", "Delete"));
+    assertTrue(text(pages.get(0)), beside(pages.get(0), "acme-com:booking-interface", "Delete") != null);
+    assertShows(pages.get(1), "uuid:A4000000-0000-0000-0000-000000000001");
+    page = node(pages.get(0), "mailto:booking@acme.example", 1);
     page = button(page, "uddi-org:smtp", "Delete");
     // The mailto binding has only one, so the delete is refused with the message and the row
     // stays.
@@ -261,17 +326,19 @@
 
   @Test
   public void instanceInfoDescriptionIsAddedInAFreeLanguage() throws Exception {
-    HtmlPage page = addDescription(instanceInfo(), "de", "fr", "Interface de reservation");
+    final HtmlPage page = addDescription(instanceInfo(), "de", "fr", "Interface de reservation");
     assertShows(page, "uuid:A4000000-0000-0000-0000-000000000001");
-    page = node(page, "acme-com:booking-interface", 1);
-    assertShows(page, "(fr) Interface de reservation");
+    for (final HtmlPage reopened : instanceInfoReopened())
+      assertShows(reopened, "(fr) Interface de reservation");
   }
 
   @Test
   public void instanceInfoDescriptionIsEdited() throws Exception {
-    HtmlPage page = editDescription(instanceInfo(), "de", "Buchungsschnittstelle", "en", "Schnittstelle zum Buchen");
-    page = node(page, "acme-com:booking-interface", 1);
-    assertShows(page, "(de) Schnittstelle zum Buchen");
+    editDescription(instanceInfo(), "de", "Buchungsschnittstelle", "en", "Schnittstelle zum Buchen");
+    for (final HtmlPage reopened : instanceInfoReopened()) {
+      assertShows(reopened, "(de) Schnittstelle zum Buchen");
+      assertHides(reopened, "Buchungsschnittstelle");
+    }
   }
 
   @Test
@@ -282,8 +349,9 @@
     fill(page, "Interfaz de reservas", "es");
     page = button(click(page, "Add"), "(es) Interfaz de reservas", "Delete");
     assertHides(page, "Interfaz de reservas");
-    page = node(page, "acme-com:booking-interface", 1);
-    assertHides(page, "Interfaz de reservas");
-    assertShows(page, "uuid:A4000000-0000-0000-0000-000000000001");
+    for (final HtmlPage reopened : instanceInfoReopened()) {
+      assertHides(reopened, "Interfaz de reservas");
+      assertShows(reopened, "uuid:A4000000-0000-0000-0000-000000000001");
+    }
   }
 }
